A restart after a restore brings every deployment back at exactly one replica, whatever it ran with before. An installation that runs a deployment at three replicas silently loses capacity until someone scales it up again by hand. Each deployment should come back at the replica count it had when the restart began. One that stood at zero should still come back at one, as it does today. Stateful sets keep taking their count from the config map. As counts can now differ between workloads, each progress line should also state the count the workload was scaled to.

The restart works in two passes. It scales deployments and stateful sets to zero, then scales them up again. The way up treats the two kinds differently: stateful sets get `count`, which comes from `replicaCount()`, while deployments get the literal 1. The comment above that call says so openly, so this is a known simplification and not a slip. It is still wrong for anyone who runs a deployment at more than one replica, because a restore then leaves the installation smaller than it was, and the output does not hint at it.

The cause is that nothing remembers the earlier count. By the time the second `scaleDeployments` call runs, the deployments have already been sent to zero, so the cluster no longer holds the number I need in their specs. The information has to be taken before the first scale-down. `replicaCount()` is already called at that point for a related reason, so reading the deployments' counts right after it fits the existing order. It also keeps the property that a failed read stops the restart while everything is still up.

The obvious shortcut is to pass `count` to the deployments too, since it is already at hand. I don't want that. That number describes the stateful sets, and nothing in this method suggests that a deployment is meant to follow it. A deployment that runs one replica by design would suddenly get three, which could be worse than the present behaviour. The deployment's own spec is the only source that is right for each one separately.

Another option is to list the deployments once and use the same list for both passes, as the listed objects still carry their old specs. That is shorter, but it changes which deployments the second pass touches. Today each pass makes its own listing, so a deployment deleted in between is skipped and one created in between is scaled to one. I would rather keep that, so I record a map from name to count and let both passes list for themselves. A name that is missing from the map falls back to one, which is what it gets now. Names are unique within a namespace, so they are safe as keys.

Zero needs a decision. A deployment may stand at zero because somebody parked it, or because an earlier restart broke off between the two passes. Restoring zero faithfully would make the second case permanent: running the restart again would never bring the workload back. Today such a deployment comes up at one, and keeping that is both the compatible choice and the safer one. So the recorded value is never below one. The replica field in the spec is a nullable `Integer`; the API server normally fills it in with one, and I treat an absent value the same way.

Take two deployments, one at 3 replicas and one at 1, with the config map's `replicas` set to 3. Under the present lines both go to 0 and both return to 1, while the stateful sets return to 3. With the counts recorded first, the map holds 3 and 1, both deployments go to 0, and they return to 3 and 1. The stateful sets still return to 3. If the first deployment starts at 0 instead, the map holds 1 for it and it comes back at 1, exactly as it does now.

`scaleDeployments` takes a single `int` at the moment, which can't express a count per deployment. I let it take a function from name to count. The way down passes one that always answers 0, and the way up looks the name up in the map. That keeps one method for both directions. `scaleStatefulSets` still wants one number for all of them, so its signature stays, but its comment says it works the same way as the deployment method. That stops being quite true, so it needs rewording.

The progress line prints only that a workload was scaled. That was tolerable while every deployment got the same number, but now an operator has to be able to see what each one was given, so I add the count at the end. I do it for stateful sets as well, so the two kinds do not read differently. This is a visible change in output: anything that matches the whole line would notice, and whether such a consumer exists still has to be checked.

The counts live only in memory for the duration of the restart. If scaling fails part of the way, they are lost, and the next run brings the affected deployments up at one. Storing them on the cluster would close that gap, but it would write new state to resources that this method only scales today, so I leave it out. Callers are unaffected in how they construct this class: `BackupOperations` creates it with just the client, and the constructors stay as they are.

A test should start with deployments at 3, 1 and 0 replicas and assert that they finish at 3, 1 and 1, with every one of them sent to zero in between. It should use a `replicas` value that differs from all of these, say 2, so that mixing up the two sources shows. It should also pin that a missing `replicas` key still throws before any scale request is made, and that the printed lines end with the right count on both passes.

@@ -1,7 +1,8 @@
 /*
  * Restarts after a restore by scaling every deployment and stateful set that carries the
  * Develocity label in the configured namespace down to zero and then back up. Deployments return
- * to one replica, and stateful sets to the number stored under replicas in the
+ * to the number of replicas they had before the restart, or to one if they had none. Stateful
+ * sets return to the number stored under replicas in the
  * gradle-env-vars-config config map.
  */
 package com.torronix.enterprise.kubernetes.client.backup;
@@ -11,15 +12,20 @@
 import com.torronix.enterprise.kubernetes.client.errors.MissingConfigMapKeyException;
 
 import io.fabric8.kubernetes.api.model.ConfigMap;
+import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.fabric8.kubernetes.client.KubernetesClient;
 
 import java.io.PrintStream;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 public final class WorkloadRestartOperations extends AbstractBackupOperations {
 
     private static final String POD_NOT_FOUND_MESSAGE = "Could not find the Develocity database pod.";
     private static final String ENV_CONFIG_NAME = "gradle-env-vars-config";
+    private static final int MINIMUM_DEPLOYMENT_REPLICAS = 1;
 
     WorkloadRestartOperations(KubernetesClient client) {
         super(client);
@@ -36,13 +42,40 @@
         // still running.
         final Integer count = replicaCount();
 
-        scaleDeployments(0, out);
+        // Also read up front: once scaled to zero, a deployment no longer tells how many replicas
+        // it had.
+        final Map<String, Integer> previousReplicas = deploymentReplicas();
+
+        scaleDeployments(name -> 0, out);
         scaleStatefulSets(0, out);
 
-        // Deployments come back at exactly one replica, whatever they ran before. With replicas=3,
-        // stateful sets return to 3 but each deployment returns to 1.
-        scaleDeployments(1, out);
+        // Each deployment comes back at its own earlier count, independent of the config map. One
+        // that appeared since the counts were read comes back at the minimum.
+        scaleDeployments(name -> previousReplicas.getOrDefault(name, MINIMUM_DEPLOYMENT_REPLICAS), out);
         scaleStatefulSets(count, out);
+    }
+
+    /**
+     * The replica count to return each deployment to, by deployment name.
+     */
+    private Map<String, Integer> deploymentReplicas() {
+        return client.apps().deployments()
+            .inNamespace(configuration.getNamespace())
+            .withLabelSelector(Application.DEVELOCITY.labelSelector())
+            .list()
+            .getItems()
+            .stream()
+            .collect(Collectors.toMap(d -> d.getMetadata().getName(), d -> replicasToRestore(d)));
+    }
+
+    /**
+     * Never less than the minimum, so that a deployment left at zero by an interrupted restart
+     * comes back up with the next one.
+     */
+    private static int replicasToRestore(Deployment deployment) {
+        return Optional.ofNullable(deployment.getSpec().getReplicas())
+            .map(replicas -> Math.max(replicas, MINIMUM_DEPLOYMENT_REPLICAS))
+            .orElse(MINIMUM_DEPLOYMENT_REPLICAS);
     }
 
     private Integer replicaCount() {
@@ -56,26 +89,30 @@
 
     /**
      * Each listed deployment is addressed again by name in the namespace to scale it. The printed
-     * line uses the listed object, which was fetched before scaling.
+     * line uses the listed object, which was fetched before scaling, and the count asked for.
+     *
+     * @param replicas gives the count to scale to for a deployment name
      */
-    private void scaleDeployments(int count, PrintStream out) {
+    private void scaleDeployments(ToIntFunction<String> replicas, PrintStream out) {
         client.apps().deployments()
             .inNamespace(configuration.getNamespace())
             .withLabelSelector(Application.DEVELOCITY.labelSelector())
             .list()
             .getItems()
             .forEach(d -> {
+                final String name = d.getMetadata().getName();
+                final int count = replicas.applyAsInt(name);
                 client.apps().deployments()
                     .inNamespace(configuration.getNamespace())
-                    .withName(d.getMetadata().getName())
+                    .withName(name)
                     .scale(count);
-                out.printf("%s/%s scaled\n", d.getFullResourceName(), d.getMetadata().getName());
+                out.printf("%s/%s scaled to %d\n", d.getFullResourceName(), name, count);
             });
     }
 
     /**
-     * Works the same way as scaleDeployments, but over stateful sets; the caller passes the
-     * config-map count on the way back up.
+     * Works like scaleDeployments, but over stateful sets and with one count for all of them; the
+     * caller passes the config-map count on the way back up.
      */
     private void scaleStatefulSets(int count, PrintStream out) {
         client.apps().statefulSets()
@@ -88,7 +125,7 @@
                     .inNamespace(configuration.getNamespace())
                     .withName(d.getMetadata().getName())
                     .scale(count);
-                out.printf("%s/%s scaled\n", d.getFullResourceName(), d.getMetadata().getName());
+                out.printf("%s/%s scaled to %d\n", d.getFullResourceName(), d.getMetadata().getName(), count);
             });
     }
 
